Getting a shareable file URI only works if the host app declares its FileProvider under one fixed authority: the package name followed by ".file.path.share". An app that already has a provider under another authority, or that shares one provider across modules, cannot use the helper. On API 24 and above the call then fails quietly, logs, and returns null. Apps need a way to set the authority once for the whole process, and to pass one for a single call. The current default must stay exactly as it is for everyone who configures nothing.

Today `getFileUri(Context, File)` builds the FileProvider authority inline as `context.getPackageName() + ".file.path.share"` whenever `Build.VERSION.SDK_INT >= 24`. Below that version it falls back to `Uri.fromFile(file)`. Everything sits inside a try that catches any Throwable, reports it through `AHLogSystemUtil.reportAHSystemLog(138500, 111001, ...)` and returns null. The two Fragment overloads only resolve a Context and delegate. So the suffix is hard-coded in exactly one place, and no caller can influence it.

That is the gap. `FileProvider.getUriForFile` has to be given an authority that the app manifest really declares. If an app registered its provider as, say, "com.example.app.provider", the lookup for "com.example.app.file.path.share" finds nothing. FileProvider probably throws at that point, the catch swallows the error, and the caller gets null with no clue why. The only workaround today is to declare a second provider with the magic authority. That is awkward and easy to get wrong.

I want two ways in, matching how the rest of this class is configured. The first is a process-wide setting, stored in a static field with a setter whose last value wins. That mirrors `setExtPermissionRequestFactory`, `setAlwaysDeniedAgent` and `setSharedPrefProvider`, so it fits how integrators already set up the library once at startup. The public name `setFileProviderAuthority` goes with a matching getter. The second is a per-call override: a three-argument `getFileUri` on Context, on the support Fragment and on the framework Fragment. This serves modules that need a different provider from the app default without touching global state. A per-call argument beats the global value, the global value beats the default, and the default is the existing package name plus ".file.path.share". I keep that suffix in a private constant so the string appears once.

I considered a whole pluggable factory interface like the permission request factory. That is more machinery than the need justifies, because an authority is just a string. I also considered changing the default suffix. That would break every app that declared its provider to match the current rule, so the default must not move.

The resolution lives in a private helper, `resolveFileAuthority(Context, String)`. It returns the explicit argument if it is non-null and non-empty, then the stored `sFileProviderAuthority` under the same test, and otherwise `context.getPackageName() + DEFAULT_FILE_AUTHORITY_SUFFIX`. I treat an empty string like null, so a blank value from configuration cannot produce an authority FileProvider would never match. The helper is called inside the existing try. A null context still ends up in the same catch, is reported under the same codes and yields null, just as now. On API levels below 24 the authority plays no part, and `Uri.fromFile` is used unchanged.

The existing two-argument `getFileUri(Context, File)` becomes a thin call to the three-argument form with a null authority, so its behaviour without configuration is identical. The Fragment two-argument overloads keep delegating to it, so they stay the same too. The new Fragment overloads resolve their context the same way the old ones do: `getContext()` for the support Fragment and `getActivity()` for the framework one. An unattached fragment therefore behaves as it does today, with the null ending up in the catch. I need to fix the comment inside the try that says the authority is the package name plus ".file.path.share", because after this change that is only the fallback.

Overload resolution needs a check. A call like `getFileUri(context, file, null)` with a `Context`-typed first argument picks the Context overload without ambiguity, because the first parameter types differ across the three-argument overloads. The existing two-argument calls are untouched. Nothing in the known callers uses `getFileUri`, and the permission-related members they use (`with`, `hasPermissions`, `getPermissionCallback`, `sSharedPrefProvider`, `sDefaultAllowAndNotShowDialog`) do not change.

Here is a concrete case. Take package "com.example.app" on API 26 with nothing configured. Today the authority is "com.example.app.file.path.share", and after the change it is the same string. Now suppose the app calls `setFileProviderAuthority("com.example.app.provider")` and declares that provider. Today there is no way to reach it, and the lookup of the fixed authority fails into the catch and returns null. After the change `getFileUri(context, file)` asks FileProvider for "com.example.app.provider" and returns a content URI. A call `getFileUri(context, file, "com.other.provider")` uses "com.other.provider" whatever was set globally. Calling `setFileProviderAuthority(null)` or with "" restores the package-name default.

Tests should fix the precedence order: explicit argument, then the global setting, then the default. They should check that the default string is exactly package name plus ".file.path.share", and that empty strings fall through just as null does. On a pre-24 configuration the result should be `Uri.fromFile` regardless of any authority. An unknown authority should still produce null and the same log report rather than an exception escaping. Since the setting is static, each test must reset it to null so that tests do not leak state into one another.

@@ -37,6 +37,8 @@
     @Deprecated
     public static boolean sDefaultAllowAndNotShowDialog = false;
     static ISharedPrefProvider sSharedPrefProvider;
+    private static final String DEFAULT_FILE_AUTHORITY_SUFFIX = ".file.path.share";
+    private static String sFileProviderAuthority;
 
     private AHPermission() {
     }
@@ -276,12 +278,24 @@
      * @return Uri
      */
     public static Uri getFileUri(Context context, File file) {
+        return getFileUri(context, file, null);
+    }
+
+    /**
+     * 使用指定的FileProvider authority获取文件Uri, 失败时上报日志并返回null
+     * @param context
+     * @param file
+     * @param authority 为null或空时使用setFileProviderAuthority设置的值, 仍未设置时为包名 + ".file.path.share"
+     * @return Uri
+     */
+    public static Uri getFileUri(Context context, File file, String authority) {
         Uri returnUri = null;
         try {
-            // From API 24, the URI comes from FileProvider with the authority package name +
-            // ".file.path.share". Earlier versions use a plain file URI.
+            // From API 24, the URI comes from FileProvider with the given authority, else the one
+            // set through setFileProviderAuthority, else package name + ".file.path.share".
+            // Earlier versions use a plain file URI.
             if (Build.VERSION.SDK_INT >= 24) {
-                returnUri = FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
+                returnUri = FileProvider.getUriForFile(context, resolveFileAuthority(context, authority), file);
             } else {
                 returnUri = Uri.fromFile(file);
             }
@@ -303,6 +317,17 @@
     }
 
     /**
+     * 使用指定的FileProvider authority获取文件Uri
+     *
+     * @param fragment  业务方使用的fragment.
+     * @param file
+     * @param authority 为null或空时使用默认authority
+     */
+    public static Uri getFileUri(Fragment fragment, File file, String authority) {
+        return getFileUri(fragment.getContext(), file, authority);
+    }
+
+    /**
      * 获取文件Uri
      * @param fragment
      * @param file
@@ -313,6 +338,17 @@
     }
 
     /**
+     * 使用指定的FileProvider authority获取文件Uri
+     * @param fragment
+     * @param file
+     * @param authority 为null或空时使用默认authority
+     * @return
+     */
+    public static Uri getFileUri(android.app.Fragment fragment, File file, String authority) {
+        return getFileUri(fragment.getActivity(), file, authority);
+    }
+
+    /**
      * Last factory set wins; null turns the factory path off.
      */
     public static void setExtPermissionRequestFactory(com.calbedor.business.permission.runtime.Runtime.PermissionRequestFactory factory) {
@@ -326,5 +362,33 @@
         sAlwaysDeniedAgent = agent;
     }
 
+    /**
+     * 设置getFileUri使用的FileProvider authority. Last value set wins; null or empty restores
+     * the default of package name + ".file.path.share".
+     */
+    public static void setFileProviderAuthority(String authority) {
+        sFileProviderAuthority = authority;
+    }
+
+    /**
+     * @return setFileProviderAuthority设置的authority, 未设置时返回null
+     */
+    public static String getFileProviderAuthority() {
+        return sFileProviderAuthority;
+    }
+
+    /**
+     * The explicit authority wins, then the one set globally, then package name + suffix.
+     */
+    private static String resolveFileAuthority(Context context, String authority) {
+        if (authority != null && authority.length() > 0) {
+            return authority;
+        }
+        if (sFileProviderAuthority != null && sFileProviderAuthority.length() > 0) {
+            return sFileProviderAuthority;
+        }
+        return context.getPackageName() + DEFAULT_FILE_AUTHORITY_SUFFIX;
+    }
+
 
 }
